The stock-in-hand list always shows every entry, so a promoter looking for one item has to scroll through all of it. The screen should be able to hand the list a search text and have only the entries whose description contains every typed word remain, in any order and regardless of case. A blank text brings everything back. Changes to the underlying entries must show up in a running search once the list is notified. A tapped row must still lead to the right entry: the item id should give its place in the full list, and getItem, which always returns null today, should return the entry, searching or not.

The adapter today has one view of its data, which is all of it. getCount returns arrayList.size() for any non-empty list, getItemId returns the position it is given, and getView takes arrayList.get(i) directly. Position on screen and index in the list are therefore the same number everywhere, and nothing in these places can leave an entry out. For a long stock list that means scrolling until the item turns up.

A screen could work around this by building a shorter list and putting it into the public arrayList field. I don't like that, because the field is documented as kept by reference so that callers can change the entries. A shortened copy would cut that link, and every screen would have to hold the full list somewhere else and merge later changes back in. The narrowing belongs in the adapter, with arrayList left as the complete and untouched source.

So I keep a second, private list of integers, matchingRows, holding the indexes in arrayList of the entries that match. When there are no search words it is ignored and position still equals index, so the count, the ids and the entry each row binds come out exactly as they do now. When there are words, getCount returns the size of matchingRows, and one small helper, toListIndex, turns a row position into the real index. getItem, getItemId and getView all go through that helper, so they cannot disagree about which entry a row stands for.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and arrayList is public and mutable, so a caller changing it on the main thread could collide with a running match. Avoiding that means copying the list for each search. Matching here is a lowercase conversion and a few contains calls per entry, which is cheap for a list of stock items, so a plain setSearchText method that works synchronously on the calling thread is simpler and safer.

For the matching rule I split the trimmed text on whitespace and require each word to appear somewhere in the description. Plain contains on the whole phrase would be shorter, but it fails as soon as someone types the words in a different order from the description. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lowercase a capital I to a dotless letter, and a search typed in ordinary lowercase would miss it.

Take three entries described as "Fridge Double Door", "Washing Machine" and "Fridge Single Door". Today getCount gives 3 whatever the user wants, and position 1 has id 1 and binds the washing machine. With the search text "door fridge", the words are "door" and "fridge", matchingRows becomes 0 and 2, and getCount gives 2. Position 1 now maps to index 2, so its id is 2 and it binds "Fridge Single Door". Passing null, an empty string or only spaces leaves no words, and the count is 3 again.

That id matters for tap handling. A handler that uses the row position to index its own list is right only while nothing is filtered; the id stays an index into the full list in both states. getItem deserves fixing at the same time, since it returns null for every position and is the call a handler would naturally reach for. It will return the entry at the translated index, or null when the list is null or the index falls outside it. That is a visible difference even without a search, but a constant null gives no caller anything useful to build on.

The delicate part is keeping matchingRows in step with arrayList. Callers may change the entries or assign a different list to the field, and the adapter has no hook for either. What they already have to do after such a change is call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the notification on. setSearchText only stores the words and calls the same method, which leaves a single path for rebuilding, and observers hear about the change after the new count is ready.

This slightly weakens what the comment on arrayList promises. Without a search, the count and the rows still follow the list at each call. During a search, the set of matching rows is the one found at the last notification, although the entries themselves are still read live. The comment has to say so, and the file's opening comment, which says getView reads straight by index, needs the same correction.

If the list shrinks before the notification arrives, a stored index can point past its end. getView already binds nothing when the position is beyond the list, and I keep that check but apply it to the translated index. toListIndex returns -1 for a position beyond the matches, so getView also has to require a non-negative index before it reads the list.

Null entries and entries without a description cannot match any word, so they drop out during a search and return when it is cleared. An entry that has a description but no mrp is less tidy: it can match, yet its text is cleared because the row needs both values. That rule governs the display with or without a search, and changing what a row says is a separate question, so I leave it alone.

Tests should pin down the three-entry example, checking count, id and getItem for both positions, then the same with mixed case and extra spaces. They should also clear the search and confirm that ids equal positions again, add a matching entry during a search and check that it counts after notifyDataSetChanged, and search with a null list, expecting a count of zero. A null entry and one with a null description belong in the list for at least one case.

@@ -1,8 +1,9 @@
 /*
  * Shows DashboardModel stock-in-hand entries as list rows, each with a description-and-rate line
- * and a quantity. getCount gives zero for a null or empty list. getView reads entries straight
- * from arrayList by index, and recycles rows through a ViewHolder kept in the view's tag, so ids
- * are looked up only once per inflated row.
+ * and a quantity. getCount gives zero for a null or empty list. A search text can narrow the rows
+ * to the entries whose description contains every typed word; arrayList itself is never changed
+ * by that. getView recycles rows through a ViewHolder kept in the view's tag, so ids are looked up
+ * only once per inflated row.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -17,14 +18,20 @@
 import com.app.triad.tclpromoter.models.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockInHandAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and kept by reference, so callers can change the entries. getCount and getView read
-     * the list as it is at the time of each call.
+     * Public and kept by reference, so callers can change the entries. Without a search, getCount
+     * and getView read the list as it is at the time of each call. During a search, the matching
+     * rows are those found at the last notifyDataSetChanged.
      */
     public ArrayList<DashboardModel.Stock_in_hand_data>arrayList;
+    // Lower-case words of the current search; empty when every entry is shown.
+    private String[] searchWords = new String[0];
+    // Indexes in arrayList of the entries that match; used only while there are search words.
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
 
     public StockInHandAdapter(Context context, ArrayList<DashboardModel.Stock_in_hand_data> arrayList ) {
         this.arrayList = arrayList;
@@ -38,18 +45,25 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return 0;
         } else {
-            return arrayList.size();
+            return searchWords.length == 0 ? arrayList.size() : matchingRows.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int index = toListIndex(i);
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
+    /**
+     * The id is the entry's index in arrayList, also while a search hides other entries.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -73,8 +87,9 @@
         }
         // Nothing is bound when the position is past the list end or the entry is null, so a
         // recycled row keeps its earlier text in either case.
-        if (arrayList.size() > i) {
-            DashboardModel.Stock_in_hand_data model = arrayList.get(i);
+        int index = toListIndex(i);
+        if (index >= 0 && arrayList.size() > index) {
+            DashboardModel.Stock_in_hand_data model = arrayList.get(index);
             if(model != null) {
                 // Text is set only when both description and mrp are non-empty; otherwise the
                 // view is cleared.
@@ -99,6 +114,51 @@
     }
 
     /**
+     * Shows only the entries whose description contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all entries again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already get the new count.
+        matchingRows.clear();
+        if (searchWords.length > 0 && arrayList != null) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (matchesSearch(arrayList.get(index))) {
+                    matchingRows.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DashboardModel.Stock_in_hand_data model) {
+        if (model == null || model.getItem_description() == null) {
+            return false;
+        }
+        String description = model.getItem_description().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the index in arrayList for a row position, or -1 for a position past the matches.
+    private int toListIndex(int i) {
+        if (searchWords.length == 0) {
+            return i;
+        }
+        return i < matchingRows.size() ? matchingRows.get(i) : -1;
+    }
+
+    /**
      * family and mrp are looked up, but getView never writes to them.
      */
     class ViewHolder {
